Ticket comments often hold things people need elsewhere, such as a phone number, an address or an order reference, but a comment row only displays its text and offers the edit and delete buttons. The row sets up no way to take the text out, so it has to be retyped.

Let a user long-press the text of a comment to copy it in full to the clipboard, with a short confirmation in Russian where the system does not show its own. Rows that are loading, have no data or contain only blank text should not react. Editing and deleting stay as they are.

The row wires up two interactions in its constructor: a click on deleteCommentButton calls delete() and a click on editCommentButton calls edit(). The comment text is only written into commentContent during bind, through setTextOrGone(data.getText()), and this class attaches no listener to it. Nothing here lets a reader carry the text anywhere else, and for a message containing a phone number or a reference that is the obvious next thing to want.

A long press on the text itself is the gesture I want. A third button would need a change to the row layout and would take space on every comment for something used now and then. The gesture also stays clear of the two existing buttons, because the listener sits on commentContent and not on the whole row.

I considered making the text selectable instead. That gives partial selection, but selectable text inside a recycled list tends to be awkward, and it depends on commentContent being an ordinary text view, which is probably true but which I do not need to assume. A long-click listener works on any View, and copying the whole comment covers the usual case.

The source of the copied text matters. I read it from the bound item when the press happens, through Optional and Loadable::getData, and not from the view. What the view holds may be a leftover from an earlier bind or a placeholder, whereas the item is what the row stands for now. The copy goes out as stored, with line breaks and surrounding spaces untouched.

Recycling is the main trap. The present bind already hides the edit button first, so that a reused row does not carry it over to another comment. The text has a similar hazard: setTextOrGone is called only inside the data != null branch, so a row bound to an item without data keeps whatever commentContent held before. If the gesture stayed active there, a user could press on one comment's words while the row represents something else.

So I switch long-clicking off at the start of every bind and switch it on again only right after the new text is set. Loading rows never reach that point, and neither do rows with null data. The handler repeats the same check on the item's text, which means that even a press arriving at an odd moment copies nothing and reports itself as unhandled.

Take a comment whose text is "Позвоните после 18:00". Today bind shows that string, and holding a finger on it triggers nothing that this class sets up. With the change, bind finds the text copyable and enables the gesture; the press puts exactly "Позвоните после 18:00" on the clipboard, under the label "Комментарий", and returns true.

Now take a comment whose text is three spaces, perhaps one written only to attach a file. Today it goes to setTextOrGone like any other text. It still does, but its trimmed length is 0, so the gesture stays off and whatever the user had on the clipboard survives. A null text behaves the same way, because the helper tests for null before measuring the length.

Feedback needs a little care. Android 13, API level 33, shows its own preview whenever something is copied, so a toast on top of that would say the same thing twice. Below 33 there is no such preview, and without a message the user would not know whether the press worked. I therefore show "Текст комментария скопирован" only on the older versions. I keep 33 as a named constant in this class, since the platform's own constant for it exists only when building against a recent enough SDK, and I do not want to depend on that.

The outside contract does not move. The constructor keeps its parameters, so TicketCommentsListAdapter goes on creating the holder exactly as it does now. No call is added to TicketCommentController either: copying is purely local, and anyone who can read a comment on screen may reasonably copy it, so there is no permission to consult.

One side effect deserves a check on a device. A long-clickable view consumes touches that land on it, so if the row as a whole had a click handler, taps on the text would stop reaching it. I attach none here and probably nobody else does, but it should be confirmed, along with whether the layout already marks the text as selectable.

A test should bind a loaded comment, long-press the text and compare the clipboard with the full string. It should then rebind the same holder to a loading item, to a loaded item with null data and to a blank comment, and assert each time that the text is not long-clickable and the clipboard is unchanged. A last case, running below and at API level 33, should pin down that the toast appears only on the lower one.

@@ -3,11 +3,19 @@
  * text, author initials, creation time and attached files once data is present. The edit and
  * delete buttons forward to the shared TicketCommentController, which also resolves file ids and
  * answers the delete permission. The edit button appears only when the comment's author id equals
- * the profile id passed in by the adapter.
+ * the profile id passed in by the adapter. A long press on the comment's text copies it to the
+ * clipboard; this is handled here without the controller and is available for every comment that
+ * has text.
  */
 package ru.pelvovia.app.employee.ui.tickets.details.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +34,11 @@
 
 public class TicketCommentListViewHolder extends
     BaseDataBindingViewHolder<Loadable<TicketCommentProfileRelation>, ItemInfoTicketsCommentBinding> {
+    // From this API level (Android 13) the system itself shows a preview of copied content.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+    // Describes the clip to the system and to other apps; it is not part of the pasted text.
+    private static final String COPY_LABEL = "Комментарий";
+
     protected TicketCommentController controller;
     protected FileListAdapter fileListAdapter;
     protected Long currentProfileId;
@@ -39,6 +52,8 @@
         fileListAdapter = new FileListAdapter(controller);
         binding.deleteCommentButton.setOnClickListener(view -> delete());
         binding.editCommentButton.setOnClickListener(view -> edit());
+        // Set once per holder; each bind decides whether the text reacts to a long press.
+        binding.commentContent.setOnLongClickListener(view -> copyText());
         binding.filesList.setAdapter(fileListAdapter);
     }
 
@@ -71,11 +86,50 @@
                 );
     }
 
+    private boolean copyText() {
+        // Read from the item and not from the view, which may still hold the text of an earlier
+        // bind.
+        CharSequence text = Optional.ofNullable(item)
+                .map(Loadable::getData)
+                .map(TicketCommentProfileRelation::getText)
+                .orElse(null);
+        // With nothing to copy the press is left unhandled and the clipboard keeps its content.
+        if(!isCopyable(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        showCopied();
+        return true;
+    }
+
+    private void showCopied() {
+        // A toast next to the system preview would say the same thing twice.
+        if(Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) {
+            return;
+        }
+        Toast.makeText(getContext(), "Текст комментария скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    // Blank text does not count, so that a long press never replaces the clipboard with spaces.
+    private static boolean isCopyable(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void bindNotNull(Loadable<TicketCommentProfileRelation> item, int position) {
         // Hidden at the start of every bind so that a recycled row that showed it for the author's
         // own comment does not keep it for another comment.
         binding.editCommentButton.setVisibility(View.GONE);
+        // Switched off for the same reason: loading rows and rows without data must not offer
+        // copying, even if the view still shows the text of an earlier comment.
+        binding.commentContent.setLongClickable(false);
         // Loading placeholders start the shimmer on all three text fields and hide the delete
         // button.
         if(item.isLoading()) {
@@ -92,6 +146,8 @@
             if(data != null) {
                 binding.commentShimmerView.hideShimmer();
                 binding.commentContent.setTextOrGone(data.getText());
+                // Copying is offered only once the row shows the text of its own comment.
+                binding.commentContent.setLongClickable(isCopyable(data.getText()));
                 binding.commentAuthorInitials.setText(data.getAuthorInitials());
                 binding.commentCreatedAt.setText(data.getDisplayCreatedAt());
 
